ActivityStack can close everything or close every activity of one class, but it cannot close everything except the screens that should stay. After logout, or when jumping back to the home screen, a caller has to call finishAll and relaunch the home screen. The other way is to call finishActivityByClass once for every class that may be open, which breaks when a new screen is added. Please let callers finish all activities except the classes they name. Subclasses of a kept class should optionally be kept as well. Callers also need a way to check whether a given screen is still on the stack before relying on it.

The stack today offers two coarse ways to close things. The first is finishAll, which finishes every non-null entry and then clears the list. The second is finishActivityByClass, which walks a copy of the list and finishes the entries whose class equals the given one exactly. A third common request falls between them: "go back to the main screen", which means finish everything except one or two classes. The class offers nothing for it. A caller who wants it must either close everything and start the main screen again, losing its state and causing a visible relaunch, or name every other class one by one. The second way has to be kept up to date by hand as screens are added.

The missing piece is a keep-list version of finishAll. I want it to live here because the stack is the only place that knows the full ordered set of open activities. Callers only hold the class of the screen they want to keep.

The public shape I settle on is finishAllExcept with a varargs list of classes to keep. Its matching follows finishActivityByClass: exact class equality. Then the two methods agree, and a reader who knows one can predict the other. The code itself points out the weakness of exact matching, since the comment in finishActivityByClass says that subclasses of cls are left running. For a keep-list the reverse problem appears: a subclass of a kept screen would be finished. So I add an overload that takes a leading boolean includeSubclasses. When it is true, a keep entry matches through Class.isInstance. The varargs-only form delegates with false. The default therefore stays the stricter, familiar behaviour, and the looser one is opt-in.

I think about making includeSubclasses the default, or about changing finishActivityByClass to match subclasses. Changing finishActivityByClass would alter what existing callers get, so it is out. Defaulting the new method to subclass matching would make the two finish-by-class methods disagree on the same argument, and that is a trap. The boolean overload keeps both options clear.

For the loop I copy the pattern finishActivityByClass already uses: iterate over new ArrayList<>(activities) so the real list can be modified during the walk. For each entry that is not kept, I remove it from activities and then call finish. That is the same order finishActivity uses. If the app's destroy callback later calls removeActivity for that activity, the call finds nothing and is harmless. I do not call finishActivity itself, because the loop also has to deal with null entries. Push accepts null without complaint, and finishAll already tolerates null entries by skipping them. For the keep-list I treat a null entry as not kept: it is removed from the list but nothing is finished on it. That leaves only real, kept activities behind, which is what a caller expects after this call.

The edge cases are mostly about the arguments. If activities is null or empty, the method returns at once, just like finishAll. If keepClasses is null or has no elements, there is nothing to keep, so the call simply delegates to finishAll. That also guarantees the list ends up cleared in the same way. A null element inside keepClasses is skipped rather than allowed to throw: with exact matching, activity.getClass().equals(null) would quietly be false anyway, but cls.isInstance would throw on a null cls, so the helper checks for null explicitly. Duplicates of the same activity in the list are possible if push is called twice. The copy then yields the entry twice, each pass removes one occurrence, and finish may run twice, which finishAll already does in that situation.

The order of the survivors matters because getTopActivity returns activities.getLast(). Removing from a LinkedList keeps the relative order of the remaining elements. So after the call, getTopActivity returns the newest kept activity, not some arbitrary one. If nothing matched the keep-list, the stack ends up empty, and the precondition in getTopActivity (at least one activity pushed and not yet removed) is no longer met. That is why the second part of the request matters.

A caller needs to know whether the screen it wants to keep is actually there, or finishAllExcept will quietly close everything. I add containsActivity, which takes a class and reports whether any non-null entry has exactly that class. It returns false for a null stack or a null class. It uses exact equality on purpose, in line with finishActivityByClass and the default finishAllExcept, so a check followed by the default finish call is consistent. A caller can now write a short sequence: check containsActivity, and either finishAllExcept or start the screen fresh.

Here is a concrete case, using hypothetical activity names. The stack holds, oldest first, a main activity, a detail activity and a settings activity. Today, finishAll finishes all three, leaves activities empty, and getActivityCount returns 0. Calling finishActivityByClass for detail and then for settings finishes those two and leaves one entry, but the caller had to know both class names. Under the new code, finishAllExcept with the main class finishes detail and settings, leaves a list of one, getActivityCount returns 1, getTopActivity returns the main activity, and containsActivity for the main class returns true.

A second case shows the option. Say the stack holds a home activity that extends the main class, followed by a detail activity. finishAllExcept with the main class and exact matching finishes both, because the home activity's class is not equal to the main class, and the stack becomes empty. With includeSubclasses set to true, the home activity passes isInstance and stays, only the detail activity is finished, and the count is 1.

Nothing existing changes behaviour. finishAll, finishActivity, finishActivityByClass, removeActivity, push and getActivityCount keep their exact code. The current uses (push and removeActivity from the application class, restartApp from the main activity, finishAll from the personal center fragment, and the launch test's count assertion) compile and behave as before. The header comment at the top of the class describes the ways activities are dropped, so I extend it with one sentence about finishing everything but a chosen set of classes. No other comment becomes false.

The helper that decides whether to keep an entry is a private static method. It takes the activity, the array of classes and the boolean, and it returns false for a null activity. Keeping it private avoids adding surface that callers might start to depend on.

Tests should pin down the main behaviours. Survivors keep their order, and getTopActivity returns the newest kept one. An empty or null keep-list behaves like finishAll and leaves getActivityCount at 0. A null element in the keep-list is ignored. A subclass of a kept class is finished by default and kept when includeSubclasses is true. containsActivity returns false on a never-pushed stack and true only for an exact class match. The finish calls themselves need Activity objects, so those cases probably belong in instrumented or mocked tests rather than the plain launch test, and that still has to be checked against how the existing tests build activities.

@@ -2,7 +2,9 @@
  * Keeps a shared, ordered record of open activities so any code can find the newest one or close
  * some or all of them. Activities are appended by push and dropped by removeActivity or the finish
  * methods. The list lives in a static field created on the first push, so every instance sees the
- * same stack. restartApp finishes everything before ending the process.
+ * same stack. restartApp finishes everything before ending the process. finishAllExcept closes
+ * every activity except those of the classes it is given, and containsActivity tells whether a
+ * class is still on the stack.
  */
 package app.activity;
 
@@ -74,6 +76,35 @@
     }
 
     /**
+     * 结束除指定类以外的所有Activity
+     * Matching uses exact class equality, like finishActivityByClass. Kept activities stay in
+     * their order, so getTopActivity afterwards returns the newest kept one. With no classes
+     * given this behaves like finishAll.
+     */
+    public void finishAllExcept(Class<?>... keepClasses) {
+        finishAllExcept(false, keepClasses);
+    }
+
+    /**
+     * 结束除指定类以外的所有Activity，可选择是否同时保留子类
+     * When includeSubclasses is true an activity is kept if it is an instance of any of the given
+     * classes, so subclasses of a kept class survive as well. Null entries are dropped.
+     */
+    public void finishAllExcept(boolean includeSubclasses, Class<?>... keepClasses) {
+        if (activities == null || activities.isEmpty()) return;
+        if (keepClasses == null || keepClasses.length == 0) {
+            finishAll();
+            return;
+        }
+        // 遍历副本，循环中会从堆栈移除元素
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (isKept(activity, keepClasses, includeSubclasses)) continue;
+            activities.remove(activity);
+            if (activity != null) activity.finish();
+        }
+    }
+
+    /**
      * 结束指定的Activity
      */
     public void finishActivity(Activity activity) {
@@ -124,4 +155,30 @@
     public int getActivityCount() {
         return activities == null ? 0 : activities.size();
     }
+
+    /**
+     * 判断堆栈中是否存在指定类的Activity
+     * Uses exact class equality, matching finishActivityByClass and finishAllExcept(Class...).
+     */
+    public boolean containsActivity(Class<?> cls) {
+        if (activities == null || cls == null) return false;
+        for (Activity activity : activities) {
+            if (activity != null && activity.getClass().equals(cls)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 判断Activity是否属于需要保留的类
+     */
+    private static boolean isKept(Activity activity, Class<?>[] keepClasses, boolean includeSubclasses) {
+        if (activity == null) return false;
+        for (Class<?> cls : keepClasses) {
+            if (cls == null) continue;
+            if (includeSubclasses ? cls.isInstance(activity) : activity.getClass().equals(cls)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
